The filtered question list drifts out of step with what it shows. After a short last page, load-more fetches that page again and appends the same questions a second time. A slow older response can land on top of a fresh refresh. Removing a test paper filter leaves that paper's questions on screen and selected. Deleting a question leaves its id selected, so it is still counted and still sent when a group is created. The "selected (n)" label also keeps its old count after a group is created. The list, the selection and the labels should always match the current filters and the loaded rows.

The view model loads questions for the test papers in observableFilterList a page at a time and tracks the selection in selectQuestionIds. Three derived fields are built from that selection: bottomVisible, selectNum and checkAllFileStatus. I find several places where the list or the selection stops matching what the user sees. They share one root: the state is updated piecemeal, and each path updates only part of it.

Paging is the clearest case. loadData advances page only when a response holds 20 or more items. After a short page, page keeps pointing at the page just received. Load-more then asks for it again, and onNext appends every returned item with observableList.add, with no check. Take an example. Page 1 returns 20 items, so page becomes 2 and the view gets 1. Page 2 returns 7, so the view gets 0 and page stays 2, giving 27 rows. One more load-more asks for page 2 again and appends the same 7, giving 34 rows, 7 of them duplicates. After the change, the short page records that no more pages exist. The next load-more makes no request and just tells the view 0 again, so the list stays at 27.

I keep the "re-request the same page" mechanism but stop at the source, with a private hasMorePages flag. I also skip any returned question whose id is already in observableList. The flag alone covers the normal case. The duplicate check covers the server list shifting between requests: after a delete or an insert, the page boundaries move and one question can show up on two pages. I chose not to change how page advances. The view relies on finishRefreshing carrying 1, 0 or -1, and those values stay exactly as they are.

The second problem is overlapping requests. onNext decides whether to clear the list by reading page.get() when the response arrives, not when the request was made. Say a load-more for page 2 is in flight and the user pulls to refresh: page becomes 1 and a new request starts. If the page-2 response lands first, it sees page 1, clears the list, and fills it with page-2 questions. It then sets page to 2 and the refresh result lands on a list it does not expect. I capture the requested page in a final local, requestPage, and give each request a number from requestGeneration. A response whose number no longer matches the counter is dropped. The dialog check in doOnSubscribe and the NetObserver argument also use requestPage, so the loading dialog follows the request that actually shows it. A dropped response sends no finishRefreshing. The newer request that replaced it sends its own, so the view still gets exactly one answer for the current load.

Third, removing a filter. removeItem only shrinks observableFilterList, and the field comment says so. The questions from the removed test paper stay in the list, may stay selected, and can end up in a created group. The user has clearly asked to stop filtering by that paper. Now removeItem reloads from page 1 when filters remain; that first-page response clears the list and the selection as it does today. When the last filter goes, there is nothing to search by. onSearch already refuses to run with an empty filter list, so I do not want an empty test_paper_id going to the server. Instead a private clearResults drops the rows and the selection, resets page to 1, marks that there are no more pages, and bumps requestGeneration so an in-flight response cannot refill the list. It also sends finishRefreshing 0, because a refresh or load-more spinner could otherwise be left waiting for the response it just invalidated. If the object passed to removeItem is not in the list, nothing changes and nothing reloads.

Fourth, deletion. The DelQuestionEvent handler removes the row from observableList but leaves the id in selectQuestionIds and recomputes nothing. Take selected ids 5 and 9, and question 9 is deleted elsewhere. Today selectNum still reads "全部选中(2)", bottomVisible stays true, and requestCreateQuestionGroup sends "5,9", including a question that no longer exists. checkAllFileStatus can also go wrong: with all three rows selected and one deleted, the flag is not recomputed. After the change the handler removes the id by value, using Integer.valueOf for the same reason selectCheckQuestion does. The label then reads "全部选中(1)" and the request sends "5". I remove the id even when the row was not among the loaded ones, because a deleted question should never stay selected. The collect handler changes nothing about the selection, so I leave it alone.

Fifth, the count label after a reset. resetCheckStatus clears the ids and sets checkAllFileStatus and bottomVisible to false, but never touches selectNum. After a successful group creation the bar hides, yet the label still shows the old count, for example "全部选中(3)". selectCheckQuestion rewrites it before bottomVisible turns true again.

To stop each path updating a different subset of the three derived fields, I move their computation into one private method, refreshSelectionState. selectCheckQuestion, resetCheckStatus, the delete handler and each accepted page of results all call it. After a reset it gives bottomVisible false, selectNum "全部选中(0)" and checkAllFileStatus false, which matches what resetCheckStatus did before plus the label fix.

Loading more pages also affects the select-all flag. Today, if the user selects all 20 rows and then loads page 2, checkAllFileStatus stays true while 27 rows are shown and only 20 are selected. The select-all command inverts that flag, so the next tap would deselect everything rather than select the new rows. With refreshSelectionState run after every accepted response, the flag becomes 20 == 27, which is false, and the next tap selects everything.

There is one deliberate change in that formula. The old comparison made an empty list with no selection count as all selected, because 0 == 0. selectCheckQuestion was only ever reached through loaded rows, so this rarely mattered. Once deletion recomputes the state, it does: deleting the only loaded, unselected question would tick the select-all box over an empty list. So the flag now also requires observableList to be non-empty, and I rewrite the old comment that described the 0 == 0 case. With 2 of 3 selected it is still false, and with 3 of 3 it is still true.

I also bump requestGeneration in onDestroy. Unregistering the bus subscriptions stops event-driven updates, but a network response that arrives after destruction would still clear and refill observableList. Making it stale stops that at no cost. NetObserver still gets onNext, so its own dialog handling presumably runs as before.

What stays the same: the public fields the data binding reads, namely checkAllFileStatus, observableList, bottomVisible, observableFilterList, selectNum and the commands. They keep their names and types, so the binding class and the fragment compile unchanged. The request parameters, the meaning of finishRefreshing, the first-page clear-before-code-check behaviour and the "全部选中(n)" text format also stay the same. The tests that wait for observableList to become non-empty after a load still see the same first page.

A test should pin down the following. First, a short page followed by load-more makes no second request and leaves the size unchanged. Second, a duplicate id on a later page is shown once. Third, a page-2 response arriving after a refresh started is ignored. Fourth, removing one of two filters reloads page 1, and removing the last one empties the list and the selection. Fifth, a DelQuestionEvent for a selected question drops it from selectQuestionIds and updates selectNum and bottomVisible. Sixth, selectNum reads "全部选中(0)" after resetCheckStatus. Finally, checkAllFileStatus turns false after appending a page to a fully selected list.

@@ -56,15 +56,17 @@
 
     public ItemBinding<QuestionListItemViewModel> itemBinding = ItemBinding.of(1, R.layout.fragment_question_list_item);
     /**
-     * Holds the loaded questions. It is cleared only when a first-page response arrives, appended
-     * to by later pages, and pruned by DelQuestionEvent.
+     * Holds the loaded questions. It is cleared when a first-page response arrives or when the last
+     * filter is removed, appended to by later pages without repeating an id, and pruned by
+     * DelQuestionEvent.
      */
     public ObservableList<QuestionListItemViewModel> observableList = new ObservableArrayList<>();
 
     public ItemBinding<QuestionFilterItemViewModel> itemFilterBinding = ItemBinding.of(1, R.layout.fragment_question_filter_item);
     /**
-     * The test papers the list is filtered by. onSearch does nothing while this list is empty, and
-     * removeItem shrinks it without reloading.
+     * The test papers the list is filtered by. onSearch does nothing while this list is empty.
+     * removeItem reloads the first page for the papers that remain, or drops the results when no
+     * paper is left.
      */
     public ObservableList<QuestionFilterItemViewModel> observableFilterList = new ObservableArrayList<>();
 
@@ -83,10 +85,22 @@
 
     /**
      * The next page number to request. Refresh and search set it to 1 before loading. loadData
-     * advances it only after a full page of 20 or more items, so after a short page a further
-     * load-more asks for the same page again.
+     * advances it only after a full page of 20 or more items. After a short page hasMorePages is
+     * false and load-more stops requesting until the next first-page load.
      */
     public ObservableField<Integer> page = new ObservableField<Integer>(0);
+
+    /**
+     * Whether the last accepted response was a full page. Load-more is skipped while this is
+     * false.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Incremented for every request and whenever the results are dropped. A response whose number
+     * no longer matches was overtaken by a newer load and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Label text that selectCheckQuestion rewrites with the current selection count, for example
@@ -227,8 +241,9 @@
 
 
     /**
-     * True when every loaded item is selected. The select-all command toggles it, and
-     * selectCheckQuestion recomputes it after each change.
+     * True when at least one item is loaded and every loaded item is selected. The select-all
+     * command toggles it, and refreshSelectionState recomputes it after each change to the
+     * selection or the list.
      */
     public ObservableField<Boolean> checkAllFileStatus = new ObservableField<>(false);
 
@@ -287,17 +302,37 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Uses the page value that the previous full response already advanced.
+            // Uses the page value that the previous full response already advanced. Once a short
+            // page has arrived there is nothing further to fetch, so the view is told the end was
+            // reached instead of asking for the same page again.
+            if (!hasMorePages) {
+                uiChangeObservable.finishRefreshing.setValue(0);
+                return;
+            }
             loadData();
         }
     });
 
     public void removeItem(QuestionFilterItemViewModel viewModel) {
-        observableFilterList.remove(viewModel);
-
+        if (!observableFilterList.remove(viewModel)) {
+            return;
+        }
+        // The shown questions and the selection may belong to the removed test paper, so the list
+        // is rebuilt for the papers that remain. With no paper left there is nothing to search by
+        // and the results are dropped.
+        if (observableFilterList.isEmpty()) {
+            clearResults();
+        } else {
+            page.set(1);
+            loadData();
+        }
     }
 
     public void loadData() {
+        // The page and generation are captured now, so the response is handled for the page it
+        // asked for even if a refresh changes page while the request is in flight.
+        final int requestPage = page.get();
+        final int generation = ++requestGeneration;
         // Builds the test_paper_id parameter, for example papers 3 and 7 give "3,7".
         StringBuilder testPaperIds = new StringBuilder();
         for (QuestionFilterItemViewModel filterItem : observableFilterList) {
@@ -325,17 +360,22 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         //第一页时显示加载框
-                        if (page.get() == 1) {
+                        if (requestPage == 1) {
                             showDialog();
                         }
                     }
-                }).subscribe(new NetObserver<GetQuestionListResponseEntity>(page.get() == 1 ? true : false) {
+                }).subscribe(new NetObserver<GetQuestionListResponseEntity>(requestPage == 1) {
                     @Override
                     public void onNext(GetQuestionListResponseEntity questionListResponse) {
+                        // A newer load or a cleared filter has overtaken this request, so its
+                        // result would mix stale questions into the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The list and the selection are cleared before the response code is
                         // checked, so a first-page reply with a failing code leaves the list
                         // empty.
-                        if (page.get() == 1) {
+                        if (requestPage == 1) {
                             resetCheckStatus();
                             observableList.clear();
                         }
@@ -344,18 +384,27 @@
                             List<GetQuestionListResponseEntity.DataDTO.ListDTO> tempList = questionListResponse.getData()
                                     .getList();
                             for (GetQuestionListResponseEntity.DataDTO.ListDTO entity : tempList) {
+                                // Later pages can repeat a question when the server-side list
+                                // shifted between requests, so each id is shown only once.
+                                if (containsQuestion(entity.getApp_question_id())) {
+                                    continue;
+                                }
                                 QuestionListItemViewModel itemViewModel = new QuestionListItemViewModel(FilterQuestionViewModel.this, entity);
                                 observableList.add(itemViewModel);
                             }
                             // A full page of 20 or more means more may exist. For example, page 1
                             // returning 20 items moves page to 2 and signals 1, while 7 items
-                            // signal 0 and leave page at 1.
-                            if (questionListResponse.getData().getList().size() >= 20) {
-                                page.set(page.get() + 1);
+                            // signal 0, leave page at 1 and stop further load-more requests.
+                            hasMorePages = tempList.size() >= 20;
+                            if (hasMorePages) {
+                                page.set(requestPage + 1);
                                 uiChangeObservable.finishRefreshing.setValue(1);
                             } else {
                                 uiChangeObservable.finishRefreshing.setValue(0);
                             }
+                            // New rows arrive unchecked, so the select-all flag and the count are
+                            // recomputed against the longer list.
+                            refreshSelectionState();
                         } else {
                             uiChangeObservable.finishRefreshing.setValue(-1);
                         }
@@ -368,6 +417,31 @@
      * selectCheckQuestion keeps out duplicates.
      */
     public List<Integer> selectQuestionIds = new ArrayList<>();
+
+    /**
+     * Whether a question with this id is already in observableList.
+     */
+    private boolean containsQuestion(int questionId) {
+        for (QuestionListItemViewModel questionItemViewModel : observableList) {
+            if (questionItemViewModel.entity.get().getApp_question_id() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the loaded questions and the selection when no test paper filter is left. Any response
+     * still in flight is ignored, and the view is told no further page follows.
+     */
+    private void clearResults() {
+        requestGeneration++;
+        resetCheckStatus();
+        observableList.clear();
+        page.set(1);
+        hasMorePages = false;
+        uiChangeObservable.finishRefreshing.setValue(0);
+    }
 
     /**
      * Unchecks every loaded row both on its entity and on its bound checkStatus, so the two stay
@@ -379,8 +453,9 @@
             questionItemViewModel.entity.get().setCheck(false);
             questionItemViewModel.checkStatus.set(false);
         }
-        checkAllFileStatus.set(false);
-        bottomVisible.set(false);
+        // With the ids emptied this hides the bottom bar, clears the select-all flag and resets the
+        // count label to "全部选中(0)".
+        refreshSelectionState();
     }
 
     //选择问题
@@ -395,11 +470,19 @@
             // be taken as a list position.
             selectQuestionIds.remove(Integer.valueOf(dataDTO.getApp_question_id()));
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Recomputes bottomVisible, selectNum and checkAllFileStatus from selectQuestionIds and the
+     * loaded rows. Every change to either goes through here so the three never disagree.
+     */
+    private void refreshSelectionState() {
         bottomVisible.set(selectQuestionIds.size() > 0);
         selectNum.set("全部选中(" + selectQuestionIds.size() + ")");
-        // For example, 2 of 3 selected gives false. With an empty list and no selection, 0 == 0
-        // gives true.
-        checkAllFileStatus.set(selectQuestionIds.size() == observableList.size());
+        // For example, 2 of 3 selected gives false and 3 of 3 gives true. An empty list never
+        // counts as all selected, so the select-all box is not left checked with nothing shown.
+        checkAllFileStatus.set(!observableList.isEmpty() && selectQuestionIds.size() == observableList.size());
     }
 
 
@@ -426,6 +509,10 @@
                         break;
                     }
                 }
+                // A deleted question must not stay selected, or it would still be counted and be
+                // sent when a group is created.
+                selectQuestionIds.remove(Integer.valueOf(delQuestionEvent.getQuestionId()));
+                refreshSelectionState();
             }
         });
         RxSubscriptions.add(delQuestionDisposable);
@@ -456,5 +543,7 @@
         // reach this view model's list.
         RxSubscriptions.remove(delQuestionDisposable);
         RxSubscriptions.remove(collectQuestionDisposable);
+        // A list response arriving after destruction is ignored as well.
+        requestGeneration++;
     }
 }
